The first animate overload documents an options list, yet whatever a caller puts in it has no effect: every fade and background-colour change runs with the platform's default easing. Callers should be able to pick the timing curve by passing "curveLinear", "curveEaseIn", "curveEaseOut" or "curveEaseInOut" in that list, and have alpha fades and background-colour changes follow it. An empty list, or one holding only other strings, must animate as today. A chosen curve must not carry over into later animate calls. Frame changes are out of scope and keep their present motion, which the parameter's documentation should say.

The parameter comment on the first animate overload promises options for the animation, but the body never looks at them. It turns the duration and delay into milliseconds, sets isOldAnimation and hands the block and completion to startAnimationBlock. A caller who passes "curveLinear" gets exactly what a caller with an empty list gets, with no hint that the request was dropped. Timing curves are the most natural thing for such a list to carry, so I start there and leave the door open for other strings.

The cause continues further down. The fade gives its AlphaAnimation a duration and a start offset, and the colour change gives its ValueAnimator a duration and a start delay. Neither sets an interpolator, so both fall back on the platform default, which accelerates and then decelerates. The options need to be turned into an Interpolator once, and that object has to reach these two places before the animations start.

There are two ways to carry it. I could pass it as a parameter from animate through the block runner and the drain into each starter, or hold it in shared state as the existing timing is held. The file already stores duration and delay in shared fields before the block runs and puts them back after the drain. I follow that pattern with a private field in AnimationManager. Adding a field to the queued item would be more precise per item, but that type probably has other users, and this need does not justify changing it.

The reset matters as much as the assignment. The drain already returns the delay and the spring damping to their defaults so that the next call begins clean, and the curve belongs in the same spot. Without that, a linear fade would make a later call through another overload linear too, since only the overload with options assigns the field. One weakness is shared with the delay: if the caller's block throws, the drain is never reached and the value lingers. I accept that here, because curing it for the curve alone would be odd.

The field has to be nullable, and null has to mean leave the animation alone. A ValueAnimator given a null interpolator switches to linear motion, so assigning the field without a check would quietly alter every colour change made without options. With a safe call around the assignment, an animation with no requested curve is never touched and keeps the platform default. That is what keeps existing calls the same, such as the 0.3 second fade of muteView, which passes no options at all.

Take a fade from 0 to 1 over one second, looked at after 250 milliseconds. Today the alpha is about 0.15 whatever the list holds, because the default curve starts slowly. With "curveLinear" it becomes 0.25, with "curveEaseIn" about 0.06, and with "curveEaseOut" about 0.44. With "curveEaseInOut" it stays near 0.15, since that name maps to the same AccelerateDecelerateInterpolator that the platform uses by default. The end time does not move in any of these cases, as duration and delay are set as before.

For a list such as "somethingElse" followed by "curveEaseOut", I skip the unknown entry and use the second. If two curves are given, the first one wins, which is simple to state and does not depend on anything but the caller's order. A list of only unknown strings yields null, so it behaves like an empty list, as it does now. I do not throw on unknown names, because a call that works today should not begin to fail over a string that used to be harmless.

The curve names become public constants, so callers can avoid typing the strings by hand, while the plain strings work equally well because the parameter type stays a list of strings. Any caller that already passes one of the four names will see its fades and colour changes move differently, which is the intended effect. It still has to be checked whether any such call exists. The ones I know of with a bare duration or with spring values do not go through options.

Frame changes stay outside this. They are probably built from several scale and spring steps, where one curve over the whole motion has no obvious meaning, and a spring has no use for an interpolator. Ignoring the request silently would repeat the very problem I am fixing, so the parameter's documentation says plainly that only alpha and background colour follow the curve. The comment above the reset also has to mention the curve, or it would describe only part of what is restored.

A test should start a fade with "curveLinear" and check that the view's current animation carries a LinearInterpolator, then start another with no options and check for the default type, which pins down the reset. The other three names deserve the same check, along with an unknown string, and a list with two curves to fix the order rule. For colours, sampling the applied value partway through a linear run and a default run would catch a missing assignment on the ValueAnimator.

@@ -13,8 +13,13 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
 
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -33,13 +38,47 @@
      * ZView.animations is not read while another thread is draining it.
      */
     var syncObj = Any()
+
+    /**
+     * Names accepted in the options of animate. They choose the timing curve of alpha and
+     * background-colour changes.
+     */
+    const val CURVE_LINEAR = "curveLinear"
+    const val CURVE_EASE_IN = "curveEaseIn"
+    const val CURVE_EASE_OUT = "curveEaseOut"
+    const val CURVE_EASE_IN_OUT = "curveEaseInOut"
+
+    /**
+     * Curve for the items drained by the current animate call. Null leaves each animation with
+     * the platform's default. startAnimations puts it back to null after draining.
+     */
+    private var curve: Interpolator? = null
+
+    /**
+     * Returns the interpolator for the first curve name in options, or null if there is none.
+     * Strings that are not curve names are skipped.
+     */
+    private fun getCurve(options: List<String>): Interpolator? {
+        for (option in options) {
+            when (option) {
+                CURVE_LINEAR -> return LinearInterpolator()
+                CURVE_EASE_IN -> return AccelerateInterpolator()
+                CURVE_EASE_OUT -> return DecelerateInterpolator()
+                CURVE_EASE_IN_OUT -> return AccelerateDecelerateInterpolator()
+            }
+        }
+        return null
+    }
 
     /*
     *   Method for starting animation
     *
     *   @param duration = Float, Duration in seconds for animation
     *   @param delay = Float, delay in seconds before start animation
-    *   @param options [String] = [String](), options for animation.Can be empty
+    *   @param options [String] = [String](), options for animation.Can be empty.
+    *          "curveLinear", "curveEaseIn", "curveEaseOut" or "curveEaseInOut" sets the timing
+    *          curve of alpha and background-colour changes. The first curve in the list is used
+    *          and other strings are ignored. Frame changes do not follow the curve.
     *   @param animations = () -> Void, block where we do animation
     *   @param completion = ((Boolean) -> Void)?, block that called after compliting all animations
     *
@@ -57,6 +96,8 @@
         // millisecond.
         ZView.duration = (duration * 1000).toLong()
         ZView.delay = (delay * 1000).toLong()
+        // Null when options name no curve, which keeps the default easing.
+        curve = getCurve(options)
         // With isOldAnimation true, frame targets use startFrameAnimation in this object rather
         // than FrameAnimation.
         ZView.isOldAnimation = true
@@ -258,7 +299,8 @@
             }
 
             // Shared timing goes back to its defaults and the queue is cleared, so the next
-            // animate call starts from a zero delay and spring values of 1.0.
+            // animate call starts from a zero delay, spring values of 1.0 and no chosen curve.
+            curve = null
             ZView.duration = 0
             ZView.delay = 0
             ZView.springWithDamping = 1.0f
@@ -288,6 +330,8 @@
         // Both times are already in milliseconds from the animate overloads.
         animAlpha.duration = animation.duration
         animAlpha.startOffset = animation.delay
+        // Without a chosen curve the animation keeps its own default interpolator.
+        curve?.let { animAlpha.interpolator = it }
         animAlpha.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The real alpha is set to 1 at start, so the view shows the AlphaAnimation value
@@ -741,6 +785,8 @@
         // Duration and the item's delay are both used for colour changes.
         colorAnimation.setDuration(animationValue.duration)
         colorAnimation.setStartDelay(animationValue.delay)
+        // Set only when a curve was chosen: a null interpolator would make a ValueAnimator linear.
+        curve?.let { colorAnimation.interpolator = it }
         colorAnimation.start()
     }
 
